When one of the console expression checks fails, the failure says little about which expression caused it. A help example that throws surfaces as a bare parser or evaluator exception with no link back to the example string. A vector result mismatch reports only the expected and actual strings. The vector tests also rely on two parallel lists that are supposed to stay the same length, but nothing checks that. Failures should name the offending expression, and a length mismatch between the expression list and the expected values should fail clearly.

The file drives the console's expression language in three ways. check_help_message_examples parses and evaluates a long list of help examples and only cares that nothing throws. The two vector tests, test_vector_ops_with_rational and test_vector_ops, each parse and evaluate a list of expressions and compare the toString of each result with a parallel array of expected strings. All three loops share the same core: parse with console.getJep(), evaluate the node, then do something with the result.

The weakness is in how failures read. In the help example loop, if console.getJep().parse(s) or evaluate(n) throws a JepException, that exception propagates straight out of the test. Unless PRINT_RESULTS happens to be on, nothing ties the failure to the example string. The list has over forty entries, many of them similar chained calls, so finding which one broke means reading a parser message and guessing. The vector loops have the same problem with exceptions. For a wrong value, Assertions.assertEquals(expected[i++], res.toString()) reports something like expected "[1/4, 1/2, 3/4]" but was some other string, again without the expression. Several entries produce identical expected strings, for example the run of "true" and "false" comparisons, so the value alone often doesn't identify the failing line.

The second gap is the pairing of eqns and expected. The comments say both lists must keep the same length and order, but the code never checks it. If someone adds an expression and forgets the expected value, expected[i++] throws ArrayIndexOutOfBoundsException on the last entry, which hides the real mistake. If someone adds an expected value and forgets the expression, the extra value is silently never checked. So the rule lives only in a comment.

I want every failure to name its expression, and the length rule to be an assertion. The cleanest way is two private helpers on the test class. The first, evaluateExpression, parses and evaluates one string and turns a JepException into an assertion failure whose message quotes the expression and the exception's message, keeping the exception as the cause. The second, checkResults, takes eqns and expected, first asserts that their sizes match, then loops by index, evaluating each expression through the first helper. It compares with assertEquals and a message that names the expression. Both vector tests then replace their copied loops with one call to checkResults, and the help example loop uses evaluateExpression in place of its inline parse and evaluate.

I considered catching failures in the help loop and collecting them all before failing, so one run would list every broken example. That doesn't suit this list, because later entries depend on earlier ones: Sum, sq, squares and small are defined partway through and used afterwards. One early failure would cascade into a string of misleading follow-on failures. Stopping at the first failure with a clear message is more useful here. I also considered putting the expression into every assertion inline, without a helper. But the two vector loops are already copies of each other, and sharing one loop is what makes the length check apply to both.

Assertions.fail(String, Throwable) returns a generic value, so evaluateExpression can write return Assertions.fail(...) inside the catch and still satisfy the Object return type without a dummy return. The helpers no longer throw JepException. The test methods keep their throws JepException clauses because they still call processCommand, addConstant or check_help_message_examples directly, and check_help_message_examples keeps its clause too, since leaving it there is harmless and keeps its signature unchanged for any subclass or caller. Runtime exceptions from evaluation are not caught. They still fail the test as before, just without the added context, and they are not the failure mode this code mainly anticipates.

The existing behaviour has to stay as it is. Every expected string stays, comparison still uses toString, and PRINT_RESULTS still prints each expression before evaluation and the result after it. The help loop still calls reinitializeComponents after each example, in the same order. The comment above the rational expected array says the lists are "matched by position with eqns through i". That variable goes away, so the comment has to say instead that the lists are matched by position and that checkResults fails if their lengths differ. The remark that the comparison is on toString, including the comma-space separators, moves into the helper's documentation, where the comparison now happens.

Take a concrete case. Suppose someone breaks vector division under the rational field so that "[1,2,3] / 4" yields "[0.25, 0.5, 0.75]". Today the failure reads expected "[1/4, 1/2, 3/4]" but was "[0.25, 0.5, 0.75]". With the helpers, the same assertion also carries "Unexpected result for [1,2,3] / 4". Now suppose an expression is appended to eqns in test_vector_ops without a matching expected entry, giving seventeen expressions against sixteen expected strings. Today the loop runs sixteen comparisons and then throws ArrayIndexOutOfBoundsException. With checkResults, the test fails before evaluating anything, with expected 16 but was 17 and a message saying the two lists must have the same number of entries.

For the help examples, if "[1..5].squares().sum()" throws because the define call for squares went wrong, today the test ends with a JepException from the evaluator. With evaluateExpression the failure message starts with Expression followed by the quoted expression "[1..5].squares().sum()", then the original message, and the JepException is attached as the cause, so nothing from the original report is lost.

The existing tests pin this down as they stand: all vector expectations must still pass with the shared helper, and the help examples must still run cleanly in the default, rational and complex fields. A reviewer can check the length assertion by temporarily dropping one expected entry and confirming that the sizes are reported instead of an index exception.

@@ -29,6 +29,37 @@
     public void setUp() throws Exception {
         console = new StreamConsole();
         console.initialise();
+    }
+
+    /**
+     * Parses and evaluates one expression. A JepException becomes an assertion failure that quotes
+     * the expression, so a failing example can be found without turning on PRINT_RESULTS.
+     */
+    private Object evaluateExpression(String s) {
+        try {
+            Node n = console.getJep().parse(s);
+            return console.getJep().evaluate(n);
+        } catch (JepException e) {
+            return Assertions.fail("Expression \"" + s + "\" threw " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Evaluates each expression in eqns and compares the toString of its result with the entry at
+     * the same position in expected. The two must have the same length. The comparison is on
+     * toString, so the exact formatting, including the comma-space separators, is part of what is
+     * checked, and each mismatch names the expression that produced it.
+     */
+    private void checkResults(List<String> eqns, String[] expected) {
+        Assertions.assertEquals(expected.length, eqns.size(),
+                "eqns and expected must have the same number of entries");
+        for(int i = 0; i < expected.length; i++) {
+            String s = eqns.get(i);
+            if(PRINT_RESULTS) System.out.println(s);
+            Object res = evaluateExpression(s);
+            Assertions.assertEquals(expected[i], res.toString(), "Unexpected result for " + s);
+            if(PRINT_RESULTS) System.out.println("\t" + res);
+        }
     }
 
     /**
@@ -89,8 +120,7 @@
         // and filter entries always run last.
         for(String s: eqns) {
             if(PRINT_RESULTS) System.out.println(s);
-            Node n = console.getJep().parse(s);
-            Object res = console.getJep().evaluate(n);
+            Object res = evaluateExpression(s);
             console.getJep().reinitializeComponents();
             if(PRINT_RESULTS) System.out.println("\t" + res);
         }
@@ -131,8 +161,9 @@
             "[true,false]==[true,false]"
         );
 
-        // Matched by position with eqns through i, so both lists must keep the same length and
-        // order. With rational values, [1,2,3] / 4 gives [1/4, 1/2, 3/4] rather than decimals.
+        // Matched by position with eqns, so both lists must keep the same order; checkResults
+        // fails if their lengths differ. With rational values, [1,2,3] / 4 gives [1/4, 1/2, 3/4]
+        // rather than decimals.
         String[] expected = new String[] {
             "[[6, 8], [10, 12]]", 
             "true",
@@ -150,16 +181,7 @@
             "true"
         };
 
-        int i = 0;
-        for(String s: eqns) {
-            if(PRINT_RESULTS) System.out.println(s);
-            Node n = console.getJep().parse(s);
-            Object res = console.getJep().evaluate(n);
-            // The comparison is on toString, so the exact formatting, including the comma-space
-            // separators, is part of what is checked.
-            Assertions.assertEquals(expected[i++], res.toString());
-            if(PRINT_RESULTS) System.out.println("\t" + res);
-        }
+        checkResults(eqns, expected);
     }
 
     @Test
@@ -214,15 +236,7 @@
             "true"
         };
 
-        int i=0;
-        for(String s: eqns) {
-            if(PRINT_RESULTS) System.out.println(s);
-            Node n = console.getJep().parse(s);
-            Object res = console.getJep().evaluate(n);
-            
-            Assertions.assertEquals(expected[i++], res.toString());
-            if(PRINT_RESULTS) System.out.println("\t" + res);
-        }
+        checkResults(eqns, expected);
     }
     
 }
